The video overlay always turns every touch into gestures for its components. Callers cannot switch that off, for example while the screen is locked, an ad is playing or another view should get the touches. Nor can they keep taps but stop swipe-to-seek or volume scrolling. Both are wanted as runtime options on the container, with gestures left on by default. When gestures are off, new touches should pass through to whatever is behind or above the overlay. A gesture that is already under way should still receive its end signal.

Today every touch goes to the single `GestureDetector` in `onTouchEvent`. Each of the four callbacks, `onDown`, `onSingleTapUp`, `onDoubleTap` and `onScroll`, sends the event to every component that implements `OnTouchGestureListener` and returns true. Then, on `ACTION_UP` or `ACTION_CANCEL`, `onEndGesture` goes to the same listeners no matter what the detector returned. There is no switch anywhere. The only way to silence gestures now is to remove the gesture-aware components, and that also removes their views and their player and custom events.

That is a real gap for a player overlay. The container sits over the video. `BJYVideoView` builds it, `BaseVideoView` pushes play and custom events into it, and a wrapping view hands it out through `getComponentContainer`. So a host that wants a locked screen, or an ad phase where swipes must not seek, has nothing to call. The two needs differ. Sometimes all touches should be ignored. Sometimes taps should still toggle the controller while scrolling, the likely seek and volume gesture, should not. So I want two independent runtime toggles: one for gestures as a whole and one for scroll gestures only. Both default to on, so current behaviour is unchanged until someone calls them.

I considered doing the filtering in `gestureListeners()`, by returning an empty list when gestures are off. That method is shared by all callbacks and by the `onEndGesture` loop in `onTouchEvent`. An empty list there would also swallow the end signal for a gesture that started before the switch was flipped. That is exactly the case I do not want to break. A component that got `onDown` and some `onScroll` calls, for instance one showing a seek preview, must get `onEndGesture`, or it may be left half-open. So the checks belong in the individual callbacks, and the end signal needs its own rule.

That rule is a `gestureInProgress` flag. `onDown` sets it before sending the event out. The UP/CANCEL branch sends `onEndGesture` only when the flag is set, and clears it first. While gestures are enabled this matches today exactly. The detector always calls `onDown` for `ACTION_DOWN`, so every UP or CANCEL that follows a DOWN finds the flag set. The pairing also becomes explicit: one `onEndGesture` per `onDown`. Today a stray CANCEL with no DOWN would still produce an end call.

The whole-gesture switch also has to decide what the container does with the touch, not just stay quiet. If the container still consumed the DOWN while disabled, touches would be silently eaten and nothing behind the overlay could react. Letting them through is the more useful meaning of "off". So at the top of `onTouchEvent`, when gestures are disabled and no gesture is in progress, I skip the detector and return `super.onTouchEvent(event)`. For an ordinary FrameLayout that is not clickable this is probably false. The view then stops receiving the rest of that touch sequence, and the parent or siblings get their chance.

If gestures are switched off in the middle of a gesture, the flag is still set. The detector keeps getting the remaining events so its state stays consistent. `onSingleTapUp`, `onDoubleTap` and `onScroll` check `gestureEnabled` and stop sending. The callbacks still return true, so the events of that sequence stay consumed as before. When the UP arrives, the listeners get `onEndGesture`. The switch takes effect at once for new movement, and the gesture still ends cleanly.

The scroll-only switch is simpler. `onScroll` sends only when both `gestureEnabled` and `scrollGestureEnabled` are true. Taps and double taps are untouched. `onDown` and `onEndGesture` still go out, so a component sees a drag as a down followed by an end with no scrolls in between. That matches a press that never moved, which every listener must already handle. I leave the scroll callback's return value at true. Changing it would change what `onTouchEvent` reports for MOVE events, and the container should keep owning the drag so it does not leak to a parent halfway through.

Here is a quick tap under the present code. `onDown` goes to each listener. On UP the detector calls `onSingleTapUp`, then the UP branch sends `onEndGesture`, and `onTouchEvent` returns true for both events. With the new code and defaults the sequence and return values are identical. After `setGestureEnabled(false)`, the same tap reaches no listener at all. The DOWN goes straight to `super.onTouchEvent` and is probably not consumed, so the UP never reaches the container.

Now a horizontal drag after `setScrollGestureEnabled(false)`. The listeners get `onDown`, and the MOVE events still run through the detector, which calls `onScroll`, but nothing is forwarded. On UP they get `onEndGesture`. Under the present code the same drag would also have produced a run of `onScroll(e1, e2, distanceX, distanceY)` calls, each with the movement since the previous callback.

For the edge cases: gestures can be disabled and re-enabled between touches any number of times. While disabled, the detector never sees the DOWN, so it gets no half sequence from that period. A DOWN that arrives while enabled starts a normal sequence. The flag must only ever be set in `onDown`, so disabled touches can never leave it stuck at true. If the view somehow missed the UP, the next DOWN would call `onDown` again and overwrite the flag anyway. The order of component notification does not change, since all paths still iterate `gestureListeners()`, which follows insertion order.

Nothing outside gesture handling needs to change. `addComponent`, `removeComponent` and the dispatch methods do not touch these flags. `init` keeps its signature, so the container built in `BJYVideoView` and used by `BaseVideoView` compiles and behaves as before. The getters sit next to the setters so a host can mirror the state in its own UI, for example a lock icon.

Several comments become inaccurate and must be fixed. The file header says callbacks fan out to whichever components implement the listener, and now that depends on the switches. The comment in `onTouchEvent` says the end of a gesture is signalled on UP or CANCEL whatever the detector returned. That is now true only for a gesture that actually started, and I reword it to say so. The comment about every callback returning true still holds, since I keep all four returning true.

A test should pin down that, with defaults, a tap produces exactly onDown, onSingleTapUp and onEndGesture in that order, and that `onTouchEvent` returns true for the DOWN. With gestures off, the DOWN should return what `super.onTouchEvent` returns and no listener should be called. With gestures turned off between DOWN and UP of a drag, the listener should see no further `onScroll` but exactly one `onEndGesture`. With scrolling off, a drag should yield onDown and onEndGesture with no onScroll, and a double tap should still produce `onDoubleTap`.

@@ -4,8 +4,10 @@
  * child. The dispatch methods push player, error and custom events to them, and an event a
  * component raises reaches every other component and then the one outside listener. Touches run
  * through a single GestureDetector, whose callbacks fan out to whichever components implement
- * OnTouchGestureListener at that moment. Components added before init are attached with a null
- * player, because addComponent passes whatever player is held when it runs.
+ * OnTouchGestureListener at that moment. Gestures can be switched off as a whole, in which case new
+ * touches are left to the views behind and around the container, or only scrolls can be switched
+ * off while taps keep working. Components added before init are attached with a null player,
+ * because addComponent passes whatever player is held when it runs.
  */
 package com.baijiayun.videoplayer.ui.widget;
 
@@ -49,6 +51,15 @@
     private final GestureDetector gestureDetector;
     private IBJYVideoPlayer player;
     private BaseComponent.OnComponentEventListener onComponentEventListener;
+    /** When false, new touches are not consumed and no gesture reaches the components. */
+    private boolean gestureEnabled = true;
+    /** When false, scrolls are not forwarded; taps and double taps still are. */
+    private boolean scrollGestureEnabled = true;
+    /**
+     * True from a dispatched onDown until the matching onEndGesture, so a gesture that started
+     * before gestures were switched off still gets closed.
+     */
+    private boolean gestureInProgress;
 
     public ComponentContainer(Context context) {
         super(context);
@@ -57,6 +68,9 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // The detector only sees a down while gestures are enabled, so this always opens
+                // a gesture that onTouchEvent later closes with onEndGesture.
+                gestureInProgress = true;
                 // The listener list is rebuilt on every callback, so a component added or removed
                 // mid-gesture is picked up by the next callback.
                 for (OnTouchGestureListener listener : gestureListeners()) listener.onDown(e);
@@ -66,21 +80,28 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 // onSingleTapUp fires on every quick tap, including the first tap of a double tap,
-                // so listeners see onSingleTapUp before onDoubleTap.
-                for (OnTouchGestureListener listener : gestureListeners()) listener.onSingleTapUp(e);
+                // so listeners see onSingleTapUp before onDoubleTap. Gestures switched off
+                // mid-gesture stop further callbacks but still end the gesture.
+                if (gestureEnabled) {
+                    for (OnTouchGestureListener listener : gestureListeners()) listener.onSingleTapUp(e);
+                }
                 return true;
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                for (OnTouchGestureListener listener : gestureListeners()) listener.onDoubleTap(e);
+                if (gestureEnabled) {
+                    for (OnTouchGestureListener listener : gestureListeners()) listener.onDoubleTap(e);
+                }
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceX and distanceY are the movement since the previous scroll callback
-                // (previous minus current), not the total from e1.
+                // (previous minus current), not the total from e1. With scrolling switched off the
+                // drag is still consumed, so it does not leak to a parent halfway through.
+                if (!gestureEnabled || !scrollGestureEnabled) return true;
                 for (OnTouchGestureListener listener : gestureListeners()) listener.onScroll(e1, e2, distanceX, distanceY);
                 return true;
             }
@@ -125,6 +146,31 @@
         this.onComponentEventListener = listener;
     }
 
+    /**
+     * Turns touch gestures on or off for all components; they are on by default. While off, new
+     * touches are not consumed, so they reach the views and parents behind this container. A
+     * gesture already under way stops receiving callbacks but still gets its onEndGesture.
+     */
+    public void setGestureEnabled(boolean enabled) {
+        this.gestureEnabled = enabled;
+    }
+
+    public boolean isGestureEnabled() {
+        return gestureEnabled;
+    }
+
+    /**
+     * Turns scroll gestures on or off; they are on by default. While off, a drag still gives
+     * onDown and onEndGesture, and taps and double taps are forwarded as usual.
+     */
+    public void setScrollGestureEnabled(boolean enabled) {
+        this.scrollGestureEnabled = enabled;
+    }
+
+    public boolean isScrollGestureEnabled() {
+        return scrollGestureEnabled;
+    }
+
     /** A component's event goes to the other components, then to the video view. */
     private void onComponentEvent(BaseComponent from, int eventCode, Bundle bundle) {
         // Iterating a copy lets a handler add or remove components without breaking the loop with
@@ -182,12 +228,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // With gestures off and nothing under way, the touch is left to the default handling, so a
+        // new touch is not consumed and falls through to whatever is behind this container.
+        if (!gestureEnabled && !gestureInProgress) {
+            return super.onTouchEvent(event);
+        }
         boolean handled = gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
-        // The end of a gesture is signalled on UP or CANCEL whatever the detector returned, so a
-        // scroll that a parent cancels still gets closed.
+        // The end of a gesture that was started is signalled on UP or CANCEL whatever the detector
+        // returned, so a scroll that a parent cancels, or one running when gestures are switched
+        // off, still gets closed.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            for (OnTouchGestureListener listener : gestureListeners()) listener.onEndGesture();
+            if (gestureInProgress) {
+                gestureInProgress = false;
+                for (OnTouchGestureListener listener : gestureListeners()) listener.onEndGesture();
+            }
         }
         // super.onTouchEvent runs only when the detector did not consume the event, because of the
         // short-circuit.
